When the podcast page is opened for a particular episode while another episode of the same podcast is playing or paused, the requested episode is ignored: the old one stays current and the text pane describes the first episode in the list. Opening the page for a given episode should start that episode, followed by the later ones, and show its details. This should happen once per opening, so reloads or a recreated screen do not pull the listener back. If the requested episode is already current, or none was requested, today's behaviour stays.

The fragment receives an episode id as a required argument, and startAutoPlay treats it as the place to begin. The trouble is the order of its decisions. The check on the playback state comes first, and its comment says what it does: auto play is skipped when something is paused or playing and that item is one of this podcast's episodes. Only below that does the code compare podcastEpisodeId with the episodes. So the request is consulted only if the skip has not already ended the function.

That order makes sense when nobody asked for anything specific. Someone who returns to a podcast they are already hearing should not have it restarted. It is wrong when an id was passed on purpose, because the skip asks only whether the current item belongs to this podcast, not whether it is the episode the page was opened for. ContentDetailsActivity passes an episode id into newInstance, so this is a real way in.

Take a list with ids 11, 12, 13 and 14, a requested id of 13, and episode 12 playing. Today the state is STATE_PLAYING and 12 is in the list, so 12 is highlighted and nothing else happens. With the new lines the request is looked at first, 12 differs from 13, and the queue becomes 13 followed by 14. Episode 12 is replaced, which is what opening the page for 13 means.

The text pane has the same blind spot. showPodcasts always calls displayPodcastDetails with podcasts[0], so in that example the page describes 11 while 13 is the one requested. I make it prefer the requested episode while the request is still outstanding and fall back to podcasts[0] otherwise. With an empty id the pane therefore shows the first episode exactly as it does now.

Moving the lookup above the skip is not enough by itself if I then hand the list to play. That method probably resumes whatever the player already holds when the item appears anywhere in the list it is given. With 11 requested and 12 playing, the list would be 11 to 14, it would contain 12, and play would most likely carry on with 12. The request would be lost a second time, one level further down.

I could make play look only at the first episode of its list, but it is an override that others may call, and the current contract is to keep an existing queue when one of the episodes is current. Changing that would reach beyond this problem. Instead I let the second half of play, which clears the queue and fills it again, stand as a private startQueue. play still reaches it when nothing matches, and startAutoPlay calls it directly for an unmet request.

startQueue looks up the media controller again and does nothing without one, as play does. The second lookup is cheap and lets the function stand on its own from either caller. It does not check for an empty list; play is documented as rebuilding from a list it has accepted, and the auto play path always passes a slice that contains at least the requested episode.

Putting the request first brings a new risk, since auto play runs on every delivery. If the listener opens the page for 13, moves on to 14, and the list then arrives again, a naive version would see that 14 is not 13 and jump back. So the request has to be spent once. episodeRequestPending starts true only for a non-empty id and turns false at the first non-empty list handled with a controller present.

After that, the second delivery in the same example goes through the old path: 14 is playing and belongs to the podcast, so it is only highlighted. I spend the request even if the id is absent from that first list. Holding it open could interrupt something the listener picked in the meantime, and the existing fallbacks already choose a starting episode when no match is found. An empty list does not spend it, because nothing could have been started.

Recreation needs the same care. The arguments survive it, so a fresh instance would read 13 again and count it as new. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved state or no such key. If the request was still waiting when the state was saved, it is still waiting afterwards, which is the right outcome for a screen that went away before its episodes loaded.

The case where the requested episode is already current must stay quiet. When the ids are equal I spend the request and fall through to the existing checks. A paused 13 is then highlighted and not resumed, just as today, and a playing 13 is not restarted. If nothing is current, the id from the player is null, which differs from the requested one, so the queue is built from the requested episode onward.

The lookup itself moves into findRequestedEpisode, since showPodcasts and startAutoPlay now both need it. The present loop has no break, so the last episode with a matching id wins if ids repeat; lastOrNull keeps that. An empty id still yields null. The later choice still begins from the same result, so a requested episode remains the preferred start even once the flag is spent, for example when playback has stopped and a list comes in again.

One thing to check on a device is the focus request that showPodcasts makes just before it fills the pane. The grid probably selects its first row when it gains focus, and a selection callback arriving later could put that episode's text over the requested one. The order of those calls is unchanged, and I leave the grid alone, because moving its selection is probably a matter for the list fragment.

A test should use a player whose current item is 12 and a fragment opened for 13, deliver the four episodes, and expect a queue of 13 and 14 with the details of 13. It should repeat this with 11 requested, where the current item lies inside the slice. Further cases are a second delivery while 14 plays, recreation from saved state, 13 already paused, and an empty id with 12 playing; none of those should rebuild the queue.

@@ -56,6 +56,12 @@
      */
     private lateinit var podcastEpisodeId: String
 
+    /**
+     * True until the episode this page was opened for has had its one chance to replace whatever is
+     * playing. Later deliveries of the list must not pull the listener back to it.
+     */
+    private var episodeRequestPending = false
+
     private val presenterDetails by lazy { PodcastDetailsPresenter(this) }
 
     /**
@@ -91,6 +97,15 @@
             ?: throw IllegalStateException("Podcast title not passed to fragment")
         podcastEpisodeId = arguments?.getString(ARG_PODCAST_EPISODE_ID)
             ?: throw IllegalStateException("Podcast Episode ID not passed to fragment")
+
+        // The arguments survive recreation, so a request already acted on must be remembered.
+        episodeRequestPending = podcastEpisodeId.isNotEmpty() &&
+            (savedInstanceState?.getBoolean(STATE_EPISODE_REQUEST_PENDING, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODE_REQUEST_PENDING, episodeRequestPending)
     }
 
 
@@ -137,10 +152,12 @@
             // exists.
             podcastsFragment.verticalGridView?.requestFocus()
 
-            // Shows the first episode's details by default; an empty list leaves the previous text
+            // Shows the details of the episode the page was opened for while that request is
+            // pending, and the first episode's otherwise; an empty list leaves the previous text
             // in place.
             if (podcasts.isNotEmpty()) {
-                displayPodcastDetails(podcasts[0].data)
+                val requestedEpisode = if (episodeRequestPending) findRequestedEpisode() else null
+                displayPodcastDetails((requestedEpisode ?: podcasts[0]).data)
             }
 
             // Runs on every delivery; with an empty list it finds nothing to play.
@@ -205,6 +222,18 @@
                 }
             }
 
+            startQueue(episodes)
+        }
+    }
+
+    /**
+     * Replaces the queue with the given episodes and starts the first one, even when another of
+     * them is the player's current item. The list must not be empty. Does nothing when the
+     * activity has no media controller.
+     */
+    private fun startQueue(episodes: List<PodcastEpisode>) {
+        val controller = MediaControllerCompat.getMediaController(requireActivity())
+        if (controller != null) {
             // Remove the current queue items if there are any
             val currentService = MediaPlaybackService.service
             // The service's own queue and the controller's queue are both emptied before new items
@@ -295,12 +324,40 @@
         return false
     }
 
+    /**
+     * Finds the episode this page was opened for in the last delivered list. Returns null when no
+     * episode was requested or the list does not hold it; the last match wins if ids repeat.
+     */
+    private fun findRequestedEpisode(): PodcastEpisode? {
+        if (podcastEpisodeId.isEmpty()) {
+            return null
+        }
+        return podcasts.lastOrNull { it.data.id.toString() == podcastEpisodeId }
+    }
+
     private fun startAutoPlay() {
         val controller = MediaControllerCompat.getMediaController(requireActivity())
         val playbackState = controller?.playbackState?.state
-
-        // Auto play is skipped when something is paused or playing and that item is one of this
-        // podcast's episodes; it is only highlighted.
+        val requestedEpisode = findRequestedEpisode()
+
+        // The episode the page was opened for outranks another one that is paused or playing, but
+        // only for the first list that arrives.
+        if (episodeRequestPending && controller != null && podcasts.isNotEmpty()) {
+            episodeRequestPending = false
+
+            val currentEpisodeId = iHeartPlayer.currentPlayingItem?.podcastEpisodeId
+            if (requestedEpisode != null && currentEpisodeId != podcastEpisodeId) {
+                Timber.d("Starting the requested episode ${requestedEpisode.data.title}")
+
+                // play would resume the current item if it comes later in this list, so the queue
+                // is replaced directly.
+                startQueue(podcasts.subList(podcasts.indexOf(requestedEpisode), podcasts.size))
+                return
+            }
+        }
+
+        // Otherwise auto play is skipped when something is paused or playing and that item is one
+        // of this podcast's episodes; it is only highlighted.
         if (playbackState == PlaybackStateCompat.STATE_PAUSED ||
             playbackState == PlaybackStateCompat.STATE_PLAYING) {
 
@@ -318,19 +375,8 @@
             }
         }
 
-        // Episode to start playback from
-        var episodeToPlayFrom: PodcastEpisode? = null
-
-        // Without a break the last episode with a matching id wins if ids repeat.
-        if (!podcastEpisodeId.isEmpty()) {
-            for (episode in podcasts) {
-                val id = episode.data.id.toString()
-                if (id == podcastEpisodeId) {
-                    // We found a match
-                    episodeToPlayFrom = episode
-                }
-            }
-        }
+        // Episode to start playback from, preferably the requested one
+        var episodeToPlayFrom: PodcastEpisode? = requestedEpisode
 
         if (episodeToPlayFrom == null) {
             // Start at the most recent episode played in this series
@@ -368,6 +414,10 @@
         private const val ARG_PODCAST_TITLE = "podcast_title"
 
         private const val ARG_PODCAST_EPISODE_ID = "podcast_episode_id"
+
+        // Saved state: whether the requested episode is still waiting to be started
+        private const val STATE_EPISODE_REQUEST_PENDING = "episode_request_pending"
+
         /**
          * Create a new instance of this fragment to display the details of the specified podcast
          *
